Creating, modifying or discarding a memo set hands the server's response to the caller's callback before the local database is changed. A screen that re-reads its sets in that callback therefore gets the old data, and nothing tells it when the new data is there. Creation can even report an error and still store the set locally, which the caller never learns.

Callers should be able to ask to be told, per request, once the set has been stored or deleted locally. Existing calls must keep compiling and behave exactly as they do now.

All three requests here follow the same order. The decorator's onSuccess first calls super.onSuccess(baseDto), and only then, if baseDto.isSucceeded() holds, touches the database through DbUtils.getDbHelper(). The comment on createSet says it outright: the caller has already seen the response by the time the local insert runs. So the callback is the caller's only signal, and it fires one step too early for anyone whose interest is the local data.

Take a create with four sets stored locally. The server accepts the new set, the callback runs and counts the local sets: it gets four. Then insertAssembleFromServer runs and there are five, but the caller has finished its refresh and hears nothing more. With a listener passed in, the callback still sees four, and afterwards onSetStored arrives at a point where the same count gives five.

The discard case mirrors that one. With four local sets and one being discarded, a caller reading in its callback still finds four, including the one the user has just got rid of, because deleteAssemble comes after super.onSuccess. Under the new lines onSetDeleted follows the deletion, so a read made there finds three. For modify the stale value is the content rather than the count: a set renamed from "Verbs" to "Irregular verbs" still carries the old title locally while the callback runs.

The error path of createSet is the oddest. When the error's message contains the text checked there, the set is inserted just as after a success, yet the caller's callback has only been handed an error. From the outside that is indistinguishable from an error that stored nothing. A caller could repeat the message check itself, but that would copy a server text into the user interface, which I do not want to encourage.

The obvious cheap fix would be to move the database call ahead of super.onSuccess. I decide against it because it changes the order for everyone. RequestQueue goes through createSet, modifySet and discardSet with its own callback, and it may well depend on being answered before the local write, or at least on being answered even if that write throws. Whether it does would have to be checked there, and an addition that leaves the order alone avoids the question altogether.

Another option is a further method on the request callback type. That type is shared with other requests, probably all of them, and most of those have nothing to say about memo sets. It would also force a change outside this class. A small interface nested in NoteAssembleApis keeps the concept beside the code that writes and deletes the sets, and only callers who care have to know of it.

I give the interface two methods, onSetStored and onSetDeleted, instead of a single "something changed" call. A screen reacts differently to the two: one adds or refreshes a row, the other removes it. Create and modify share onSetStored because both end in the same insertAssembleFromServer call, and a caller that needs to tell them apart already knows which request it made. Each method receives the NoteAssemble, so one listener can serve several requests.

The listener is a third argument on an additional form of each method. The two-argument forms stay with their exact signatures and pass null on, so the RequestQueue calls and the modifySet call in HttpApiBaseTest compile as before. Null simply means that nobody is listening, and the two-argument path ends in the same database call as today with no extra effect. No overload ambiguity arises, since the forms differ in the number of arguments.

The write and the notification belong together, so I put them into two private helpers, storeLocally and deleteLocally. The insert happens in three places: create after success, create after the special error, and modify after success. If each place had its own call and null check, it would be easy for one to drift, and the error path is the likeliest to be forgotten. With a helper, any spot that stores a set also reports it.

Inside the helpers the database call comes first and the listener second. If the database call throws, the exception travels on as it does now and the listener is not told, which is right because it would otherwise announce something that did not happen. A listener that itself throws does so after the write, so the local data is already in its new state by then.

The listener stays silent when nothing changes locally. A response for which isSucceeded() is false skips the database call, and therefore the notification, in all three requests. An ordinary create error, or one with no message, behaves the same way. That means a caller must not treat the listener as a completion signal: the callback remains the place to learn how the request went, and the interface comment has to say so.

One assumption needs checking: that insertAssembleFromServer and deleteAssemble have done their work when they return. They are probably plain synchronous database calls, but if either hands off to a background thread, the notification would come too early again. I also make no use of any result they might give, so "stored" here means that the call returned normally, not that a row count was verified. The listener runs on whatever thread delivers the response, with no switch of its own.

The requests themselves do not change. The parameters, the paths and the response classes stay as they are, because the whole matter takes place after the answer has arrived. The full listing of sets is left out on purpose: it concerns many sets at once, and a per-set notification does not suit it.

A test should pin the order first: with a successful create, the callback comes before onSetStored, and the set can be read from the database inside onSetStored. It should then cover the create error that still stores the set, expecting onError on the callback and onSetStored on the listener, and next to it a different error that yields no notification. A rejected discard must leave onSetDeleted uncalled, and the two-argument forms should run through success without failing on the absent listener.

@@ -26,11 +26,60 @@
 	public static boolean enabled = false;
 
 	/**
+	 * Told when a create, modify or discard request has changed the local database. The request
+	 * callback runs before that change, so code that reads the sets back from the database should
+	 * do it here. Nothing is called when the request leaves the database untouched, so this does
+	 * not replace the callback as the sign that a request is over.
+	 */
+	public interface LocalSetListener {
+
+		/**
+		 * Called after the set has been written locally, for a create as well as a modify.
+		 */
+		void onSetStored(NoteAssemble assemble);
+
+		/**
+		 * Called after the set has been deleted locally because of a discard.
+		 */
+		void onSetDeleted(NoteAssemble assemble);
+	}
+
+	/**
+	 * Writes the set as synced, then tells the listener. A null listener means nobody is told.
+	 */
+	private static void storeLocally(NoteAssemble assemble, LocalSetListener listener) {
+		DbUtils.getDbHelper().insertAssembleFromServer(assemble);
+		if (listener != null) {
+			listener.onSetStored(assemble);
+		}
+	}
+
+	/**
+	 * Deletes the local row, then tells the listener. A null listener means nobody is told.
+	 */
+	private static void deleteLocally(NoteAssemble assemble, LocalSetListener listener) {
+		DbUtils.getDbHelper().deleteAssemble(assemble);
+		if (listener != null) {
+			listener.onSetDeleted(assemble);
+		}
+	}
+
+	/**
 	 * Sends the set's name, course id, both times, local id and open set id. The decorator runs
 	 * the base handling before touching the database, so the caller has already seen the response
 	 * by the time the local insert runs.
 	 */
 	public static void createSet(final NoteAssemble assemble, RequestCallback callback) {
+		createSet(assemble, callback, null);
+	}
+
+	/**
+	 * Does the same as the two-argument createSet and also tells the listener once the local
+	 * insert has run. That includes the insert made from onError, where the callback is given an
+	 * error although the set ends up stored locally.
+	 */
+	public static void createSet(final NoteAssemble assemble, RequestCallback callback,
+			final LocalSetListener listener) {
 		HttpApiBase.execute(
 				ApiConfig.API_BASE_URL + "memo_set/create",
 				new ApiParamsBuilder() {
@@ -59,7 +108,7 @@
 						if (baseDto.isSucceeded()) {
 							// The set is stored locally, as synced, only when the server reports
 							// success. A failed response leaves the database untouched.
-							DbUtils.getDbHelper().insertAssembleFromServer(assemble);
+							storeLocally(assemble, listener);
 						}
 					}
 
@@ -72,7 +121,7 @@
 						if (ve != null
 								&& ve.getMessage() != null
 								&& ve.getMessage().contains("已经")) {
-							DbUtils.getDbHelper().insertAssembleFromServer(assemble);
+							storeLocally(assemble, listener);
 						}
 					}
 				});
@@ -84,6 +133,16 @@
 	 * only the base handling.
 	 */
 	public static void modifySet(final NoteAssemble assemble, RequestCallback callback) {
+		modifySet(assemble, callback, null);
+	}
+
+	/**
+	 * Does the same as the two-argument modifySet and also tells the listener once the changed
+	 * set has been written locally. After an error or a failed response the listener is not
+	 * called.
+	 */
+	public static void modifySet(final NoteAssemble assemble, RequestCallback callback,
+			final LocalSetListener listener) {
 		HttpApiBase.execute(
 				ApiConfig.API_BASE_URL + "memo_set/modify",
 				new ApiParamsBuilder() {
@@ -107,7 +166,7 @@
 					public void onSuccess(BaseDto baseDto) {
 						super.onSuccess(baseDto);
 						if (baseDto.isSucceeded()) {
-							DbUtils.getDbHelper().insertAssembleFromServer(assemble);
+							storeLocally(assemble, listener);
 						}
 					}
 				});
@@ -118,6 +177,15 @@
 	 * reports success, so a failed discard leaves it in place.
 	 */
 	public static void discardSet(final NoteAssemble assemble, RequestCallback callback) {
+		discardSet(assemble, callback, null);
+	}
+
+	/**
+	 * Does the same as the two-argument discardSet and also tells the listener once the local row
+	 * has been deleted. After an error or a failed response the listener is not called.
+	 */
+	public static void discardSet(final NoteAssemble assemble, RequestCallback callback,
+			final LocalSetListener listener) {
 		HttpApiBase.execute(
 				ApiConfig.API_BASE_URL + "memo_set/discard",
 				new ApiParamsBuilder() {
@@ -137,7 +205,7 @@
 					public void onSuccess(BaseDto baseDto) {
 						super.onSuccess(baseDto);
 						if (baseDto.isSucceeded()) {
-							DbUtils.getDbHelper().deleteAssemble(assemble);
+							deleteLocally(assemble, listener);
 						}
 					}
 				});
